The live list page holds only the latest response. Each response replaces the whole list, so a screen that fetches the list in several parts loses the earlier items whenever the next part arrives, and has to collect them itself.

Let a caller say that the next request continues the current list, so that its items follow those already held, or that a fresh list starts. The page should also tell whether a part came back empty. A part that is answered twice, from the cache file and then from the server, must not appear twice. Callers who ask for none of this must see today's behaviour.

The page keeps its result in the public field datas, and setData assigns whatever it is given straight to that field. That is right for a list that arrives in one response. For a list fetched in parts it means the second response wipes out the first, because nothing in the assignment knows that the new items belong after the old ones.

A caller can work around this by copying datas aside before each request and joining the pieces afterwards. That puts the same bookkeeping into each screen that scrolls through live entries, and it is easy to get wrong for the reason I come to next. The page already owns the list, so the joining belongs here.

The obvious approach is to have setData append to datas. I reject it because supportCacheFile returns true and there is a separate message code for unchanged data. Together these suggest that one request is probably answered from the cache file first and then again from the server. Whether both answers really pass through setData is decided in the parent class and still has to be checked, but plain appending would show the part twice if they do, so I want a design that is right in either case.

So I separate what came before the current request from what the request brings. When the caller calls continueList, the page takes a copy of the items in datas and holds it in earlierItems. Every later setData builds the list from that copy plus the part it has just received. A second answer to the same request then replaces the first answer, not the earlier items, and the result is the same however many times it arrives.

Take a page that holds A and B, with a next part of C and D that is answered twice. Today the first answer leaves datas as C, D and the second leaves it as C, D again, so A and B are gone. With continueList called before the request, the first answer gives A, B, C, D and the second gives A, B, C, D again. If the server's answer is C, E while the cached one was C, D, the list ends as A, B, C, E.

The default has to stay exactly as it is. While earlierItems is null, setData assigns the received list itself to datas, including the null that parserJson returns when the payload has no JSON array. Once a list is being continued, the same null counts as a part without items, so the earlier ones survive. With A and B held, a null answer leaves A, B where it now leaves null. The comment in parserJson describes the null being stored, so it has to mention both cases.

Going back to a fresh list needs its own call, startNewList, for pull-to-refresh. It drops the held copy but leaves datas alone, so the old entries stay on screen until the new answer replaces them. Clearing datas at that point would make a refresh flash an empty list, and a failed refresh would lose what the user was looking at.

A screen that loads parts also needs to know when to stop. An empty part is the only sign of the end that I can take from the data without guessing at a page size, so hasMoreItems turns false when a list arrives with no items in it. A null answer does not count as the end, since a payload without an array may just as well be a fault. Before any answer the method returns true, and startNewList makes it true again. The latest answer decides, so a cached empty part followed by a server answer with items leaves it true.

One detail of the fields matters. The constructor calls the parent constructor first and only afterwards fills datas if it is still null, which leaves room for the parent to set it. An explicit initializer on a field of this class would run after the parent constructor and overwrite such a value. I therefore declare earlierItems and endReached without initializers, and their defaults of null and false are the state I want. The same defaults apply to a page restored from older serialized data, because serialVersionUID does not change.

In the continued case I build a new list on each answer instead of adding to the one in datas. An adapter that still holds the previous list then does not see it grow without being notified. The cost is copying the earlier references for each part, which is small next to parsing the response. The copy in continueList also protects against a caller changing datas between the request and the answer.

Some limits stay with the caller, and the comments should say so. continueList belongs after the previous request has finished, because a late answer to the earlier request would otherwise be joined after its own items. Sending the same part again after a failure must not call continueList a second time, since a cached answer may already be in datas. The page does not remove an entry that the server moves from one part to the next, because I have no identity for an item to rely on. Which part is requested remains the business of the upload data, and whether it can express that should be checked before a screen uses this.

A test can call setData directly from the same package. It should pin down that an untouched page stores the very list it is given and also stores null; that a continued page gives A, B, C, D after one answer and after two; that null after continueList keeps A and B; that startNewList leaves datas unchanged until the next answer replaces it; and that hasMoreItems is false only after an empty list.

@@ -3,6 +3,9 @@
  * turned on, and an ext_param built from UpCNGetLiveListData. Responses are parsed into
  * CNGetLiveListPageData items, each parsed before it is appended, and setData stores the list in
  * datas. The constructor preloads datas with an empty list.
+ *
+ * A list can also be fetched in parts: after continueList, the items of the next response follow
+ * those already in datas, until startNewList goes back to replacing the whole list.
  */
 package cn.soltetro.protocol;
 
@@ -19,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
     public ArrayList<CNGetLiveListPageData> datas;
+
+    // Neither field below has an initializer: it would run after the parent's constructor and
+    // overwrite anything set from there.
+
+    // The items that come before the part being requested, or null while each response replaces
+    // the whole list.
+    private ArrayList<CNGetLiveListPageData> earlierItems;
+    // True when the latest response was a list without items.
+    private boolean endReached;
 
     public static final int MSG_WHAT_OK = 10030;
     public static final int MSG_WHAT_FAIL = 10031;
@@ -58,8 +70,9 @@
     public Object parserJson(byte[] data) {
     
         ArrayList<CNGetLiveListPageData> dataArray = null;
-        // Without a JSON array in the payload, the method returns null, which setData would then
-        // store in datas.
+        // Without a JSON array in the payload, the method returns null. setData stores that null
+        // in datas when it replaces the whole list, and takes it as a part without items when the
+        // list is being continued.
         JSONArray ja = getJsonArray(data);
         if (ja != null) {
             dataArray = new ArrayList<CNGetLiveListPageData>();
@@ -79,7 +92,21 @@
 
     @Override
     void setData(Object data) {
-        datas = (ArrayList<CNGetLiveListPageData>)data;
+        ArrayList<CNGetLiveListPageData> part = (ArrayList<CNGetLiveListPageData>)data;
+        // A null part may be a faulty response, so only a real list without items is the end.
+        endReached = (part != null) && part.isEmpty();
+        if (null == earlierItems) {
+            datas = part;
+        } else {
+            // Always join with earlierItems and not with datas, so that a second answer to the
+            // same request replaces the first one instead of repeating its items.
+            ArrayList<CNGetLiveListPageData> joined =
+                    new ArrayList<CNGetLiveListPageData>(earlierItems);
+            if (part != null) {
+                joined.addAll(part);
+            }
+            datas = joined;
+        }
         
     }
 
@@ -88,9 +115,26 @@
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
 
+    // Makes the next response replace the whole list. datas keeps its items until then.
+    public void startNewList() {
+        earlierItems = null;
+        endReached = false;
+    }
+
+    // Makes the items of the next response follow those now in datas. Call it once for each new
+    // part, after the previous request has finished. To send the same part again, do not call it
+    // a second time, because a cached answer may already be in datas.
+    public void continueList() {
+        earlierItems = new ArrayList<CNGetLiveListPageData>();
+        if (datas != null) {
+            earlierItems.addAll(datas);
+        }
+    }
+
     public CNGetLiveListPage(Handler notifyTarget) {
             // This uses the parent's four-argument constructor with no URL, upload data or
             // context, and afterwards sets datas to an empty list if it is still null.
+            // Each response replaces the whole list until continueList is called.
             super(null, null, notifyTarget, null);
             if (null == datas) {
                 datas = new ArrayList<CNGetLiveListPageData>();
@@ -99,7 +143,15 @@
 
     @Override
     public boolean supportCacheFile() {
+        // One request may be answered from the file and again from the server; setData allows
+        // for that when a list is being continued.
         return true;
+    }
+
+    // Returns false once the latest response was a list without items, otherwise true, also
+    // before the first response.
+    public boolean hasMoreItems() {
+        return !endReached;
     }
 
 
